The attachment list in the detail view always shows every file. When an item carries many attachments, the user has to scroll and read each name to find one.

Let the screen narrow the list by calling setFilterKeyword on the adapter with what the user typed. Only attachments whose file name contains every typed word should remain, ignoring case and keeping their order, with the matching parts of the name highlighted. A null or blank keyword brings back the full list. The keyword must stay in force when the attachments are replaced or refreshed. Screens that never set one must see no difference.

The adapter holds one list, attachments, and everything about the rows is read straight from it. getCount returns its size or 0 for null, getAttachment indexes into it, and getView checks it before building a row. There is no notion of a subset, so the only way for a screen to narrow the rows today is to build a shorter list itself and hand it to setAttachments. That forces the screen to keep the full list elsewhere and to repeat the work every time the data changes.

I want the adapter to own this, because it already knows which field of an attachment is the title and it is the only place that can mark the match inside that title. The shape I settle on is two references: attachments stays the full list as supplied by the caller, and visibleAttachments is what the rows are drawn from. Everything positional moves to the second one together, since a count taken from one list and an item taken from the other would open the wrong file or run past the end.

The current contract shares the list reference with the caller and does not copy it. A caller may add to its own list and see getCount follow at once. I keep that by making visibleAttachments the very same reference whenever no keyword is set, rather than a copy of everything. The constructor assigns it directly, and the filtering step returns attachments itself when there are no words.

With a keyword set, visibleAttachments has to be a separate list, and then the question is when it gets rebuilt. The obvious moments are a new keyword and a new list, but the shared reference adds a third: the caller changes its list in place and calls notifyDataSetChanged. Overriding notifyDataSetChanged covers all three, because setAttachments already ends in that call and the keyword setter can do the same. Between notifications the filtered list stays fixed, which is what a list view expects of its adapter.

Android has Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, so replacing the attachments while a pass is running could publish rows from the old list, and the worker would be walking a list the caller may be changing. Attachments of one item are probably few, so a plain pass on the main thread is cheap and leaves no such window. I prefer a simple setter over machinery that needs guarding.

For the keyword itself, I split on white space and ask that every word occur somewhere in the file name. A user who remembers two fragments of a name rarely remembers what stands between them, so matching the whole phrase would be needlessly strict. I include the full-width space U+3000 in the separators explicitly, because a Chinese input method can produce it and I do not want to depend on whether the regex class covers it. Empty pieces are dropped, so leading blanks or an all-blank keyword give no words, which means no filter.

Case must not matter, as names such as "Plan.XLSX" are ordinary. Lowercasing both sides and using indexOf would do for a yes or no answer, but lowercasing can change the length of some strings, and then the positions would no longer fit the original name when I highlight it. So I search with regionMatches in its case-ignoring form, which yields positions in the name exactly as displayed. The same small search serves both the matching and the highlighting, so the two cannot disagree.

Take three attachments named "Plan.XLSX", "report.docx" and "plan-photo.png". Under the present lines getCount gives 3 whatever the user is looking for, and getAttachment(1) is always "report.docx". With the keyword "plan" the new lines give a count of 2, and getAttachment(1) becomes "plan-photo.png".

With the keyword "plan x" only "Plan.XLSX" is left, because "report.docx" lacks the first word and "plan-photo.png" lacks the second. Its title carries a highlight on characters 0 to 3 for "Plan", and on the single characters at 5 and 8 for the two occurrences of "X". Setting the keyword to null afterwards brings the count back to 3 and visibleAttachments back to the caller's own list.

Highlighting goes through the one setText call on titleView. Without words the method returns the name itself, so an unfiltered row gets the same string as today. With words it returns a SpannableString with a background span on each occurrence. Rows are reused, but setText replaces the whole content on every bind, so an old highlight cannot linger after the keyword changes. I use a translucent background colour rather than a text colour, so the title keeps whatever text colour the layout gives it.

A few edges need a decision. A null list stays null through the filter, so getCount still answers 0 and getView still returns null. A keyword that matches nothing gives an empty list, which behaves the same way. An attachment with no file name cannot contain a word, so it simply drops out while a filter is active instead of failing inside the search. The search loop in the highlighting always advances by the length of a word, and since words are never empty it always ends.

Existing use is unaffected. ThroughDetailActivity constructs the adapter with a null list and later calls setAttachments; both signatures stay, and with no keyword the rows are the same as before. Offering an input field on that screen is a separate step, and whether the screen translates row positions into its own list somewhere still has to be checked before it starts filtering. The tap handling probably needs nothing, since the click listener holds the attachment object and not a position.

The comments need some care as well. The opening description says the list reference is shared with the caller, which stays true, but it should also say that rows come from a filtered view once a keyword is set. The note on getAttachment should make clear that a position counts the rows shown, because that distinction now exists.

Tests should pin down the unfiltered case first: count and items follow the supplied list, including an element added in place. Then the filtered cases: case is ignored, all words are required, order is preserved, and null, empty, blank and full-width-space keywords all restore everything. Finally, a keyword should survive both setAttachments and an in-place change followed by notifyDataSetChanged, and the spans for "Plan.XLSX" should sit at the positions worked out above.

@@ -4,13 +4,18 @@
  * attaches a click listener chosen by isImageFile. Image files go to BMImagePreviewActivity and
  * every other type goes to BMOfficePreviewActivity. Both listeners build a fileUri extra from
  * AppConfig.throughFileHost and the attachment's path. The list reference is shared with the
- * caller and replaced through setAttachments.
+ * caller and replaced through setAttachments. A keyword given to setFilterKeyword narrows the
+ * rows to the attachments whose file name contains every word of it, and marks those words in
+ * the title. Without a keyword the rows are read straight from the caller's list.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +45,23 @@
      * Used both to inflate rows and, from the click listeners, to start the preview activities.
      */
     private Context context;
+    /**
+     * The full list as supplied by the caller, never filtered or changed here.
+     */
     private List<ThroughAttachment> attachments;
+    /**
+     * The rows actually shown. This is the same reference as attachments while no keyword is set,
+     * and a separate list of the matching attachments otherwise.
+     */
+    private List<ThroughAttachment> visibleAttachments;
+    /**
+     * The words a file name must contain to be shown. Empty means that nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * Translucent background put behind the matching parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
     private LayoutInflater inflater;
 
     @Override
@@ -53,28 +75,60 @@
     public ThroughAttachmentAdapter(Context context, List<ThroughAttachment> attachments) {
         this.context = context;
         this.attachments = attachments;
+        this.visibleAttachments = attachments;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the list reference without copying it, then notifyDataSetChanged makes the list
-     * redraw from the new data.
+     * redraw from the new data. A keyword set earlier stays in force for the new list.
      */
     public void setAttachments(List<ThroughAttachment> attachments) {
         this.attachments = attachments;
         ThroughAttachmentAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the attachments whose file name contains every word of the keyword, ignoring
+     * case. Words are separated by white space, including the full-width space. A null or blank
+     * keyword shows all attachments again.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may change its shared list in place and then call this method, so the visible
+     * rows are worked out again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleAttachments = filterAttachments();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return null == attachments ? 0 : attachments.size();
-    }
-
-    /**
+        return null == visibleAttachments ? 0 : visibleAttachments.size();
+    }
+
+    /**
+     * The position counts the rows shown, so under a keyword it can differ from the index in the
+     * caller's list.
      * No bounds check is made: position must be below getCount, and the list must not be null.
      */
     public ThroughAttachment getAttachment(int position) {
-        return attachments.get(position);
+        return visibleAttachments.get(position);
     }
 
     @Override
@@ -84,8 +138,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are built only when the list has entries; otherwise the method returns null.
-        if(null != attachments && 0 != attachments.size()) {
+        // Rows are built only when there are visible entries; otherwise the method returns null.
+        if(null != visibleAttachments && 0 != visibleAttachments.size()) {
             AttachmentViewHolder holder;
             // A fresh row is inflated with a null parent and its holder is stored in the view's
             // tag. A reused convertView gets its holder back from that tag, so findViewById runs
@@ -99,7 +153,7 @@
             }
 
             ThroughAttachment attachment = getAttachment(position);
-            holder.titleView.setText(attachment.getAttachmentFileName());
+            holder.titleView.setText(highlightMatches(attachment.getAttachmentFileName()));
             // 不显示副标题
             holder.subtitleView.setVisibility(View.GONE);
             String attachmentFileName = attachment.getAttachmentFileName();
@@ -142,6 +196,72 @@
         return null;
     }
 
+    /**
+     * Returns the caller's own list when there is nothing to filter, otherwise a new list with
+     * the matching attachments in their original order.
+     */
+    private List<ThroughAttachment> filterAttachments() {
+        if (null == attachments || filterWords.isEmpty()) {
+            return attachments;
+        }
+        List<ThroughAttachment> matched = new ArrayList<ThroughAttachment>();
+        for (ThroughAttachment attachment : attachments) {
+            if (matchesFilter(attachment.getAttachmentFileName())) {
+                matched.add(attachment);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns true if the file name contains every filter word. A missing name never matches.
+     */
+    private boolean matchesFilter(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(fileName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every filter word in the file name. Without a keyword the name
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String fileName) {
+        if (TextUtils.isEmpty(fileName) || filterWords.isEmpty()) {
+            return fileName;
+        }
+        SpannableString title = new SpannableString(fileName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(fileName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(fileName, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text is not lowercased first, because that can
+     * change its length and the result must be a position in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class OfficeFileClickListener implements View.OnClickListener {
 
         ThroughAttachment attachment;
